Notification fences near a location come back in whatever order the offers happen to be listed, and repeats are kept. If one notification lists the same fence centre twice, it produces two identical-looking geofences. When there are more fences than the platform lets an app register, whoever trims the list has no good way to prefer the fences that matter. The list should come back nearest first, with ties keeping their current order. Repeats of the same notification at the same centre should collapse into one fence that keeps the larger radius.

Today the public method zips one snapshot each of store cards, enabled regions and offers, and hands them to `generateGeoFenceDataHolders`. That method walks the offers that `targetingEngine.isValid` accepts. Each offer expands into its location notifications, and each notification expands into the fences whose centre lies strictly closer than `radiusMeters`. Every fence that passes becomes a `GeoFenceDataHolder` on the spot, and the lists are concatenated. The header comment says so plainly: results come in offer, notification and fence order, with no deduplication.

That order means nothing to whoever consumes the list. The holders are typed `FenceType.NOTIFICATION`, so they are probably registered with the platform's geofencing API, which caps how many fences one app may hold. If the list is longer than that budget, any cut the caller makes drops fences by offer position, not by relevance. A fence 200 m away can lose its slot to one 4 km away only because its offer was listed later.

Duplicates waste slots the same way. A notification that lists the same centre twice, for example once with radius 40 and once with radius 250, yields two holders today. They have the same centre and the same `notificationFenceId`, with radii 100 and 250 after the `Math.max(100, ...)` floor. Both would be registered, and a transition on either maps back to the same notification, so one of them is redundant.

The distance that would order the list is already computed: `dist` exists inside the fence loop and is then thrown away. The fix is to keep it with each result until everything has been gathered, then sort once at the top. I will not try to read positions back out of a built `GeoFenceDataHolder`. Its getters are not used anywhere here, and the distance would have to be recomputed anyway. Instead, the notification-level helper produces small private `FenceCandidate` records. Each record carries the already built holder, the `dist` value, the effective radius and a uniqueness key. The holder is still built exactly as now: same latitude, longitude, floored radius, fence type and notification id, so what reaches the caller per fence does not change.

The uniqueness key is the notification id plus the fence centre, formed as a string in the private helper `uniquenessKey`. It takes the id as `Object`, so it works whatever type `getId()` returns; a primitive would simply be boxed. I use a string key in a `LinkedHashMap` rather than an equals/hashCode pair on the candidate. This key exists only to group results inside one call and never leaves the class. I deliberately leave the key without the radius: two entries at the same centre for the same notification are the same trigger, and the one with the larger effective radius wins. On a tie the first one seen is kept, because the replacement only happens when the radius is strictly greater.

I considered deduplicating across notifications by centre alone. That is wrong. Two different notifications at the same shop each need their own fence, since the notification id is what lets a later transition be mapped back. So those stay separate, as they are today.

For ordering, `Collections.sort` with an anonymous `Comparator` comparing `distance` via `Float.compare` fits the file, which already uses anonymous classes for the `alz` and `amb` callbacks. `Collections.sort` is stable, so fences at equal distance keep the order in which they were gathered: offer, then notification, then fence. That tie-breaker is the only trace of the old ordering, and it keeps the output deterministic. `LinkedHashMap.put` on an existing key keeps the first insertion position. A collapsed entry therefore sits where its first occurrence was, which only matters among equal distances, and duplicates share a centre and so a distance anyway.

Two examples with the current lines and the new ones. First, an offer with notification 7 whose fence is 3000 m away is listed before an offer with notification 9 whose fence is 1200 m away, with `radiusMeters` 5000. Today the result is [7 at 3000 m, 9 at 1200 m]. After the change it is [9 at 1200 m, 7 at 3000 m]. Second, notification 7 lists the same centre twice, with stored radii 40 and 250, at 800 m. Today the caller gets two holders, radius 100 and radius 250. After the change it gets one holder with radius 250. Had the radii been 40 and 60, both floor to 100, the tie keeps the first, and the caller gets one holder of radius 100.

The private helpers change shape, so they get new names that say what they return: `generateFenceCandidatesForOffer` and `generateFenceCandidatesForLocationNotification` return candidate lists, and `generateGeoFenceDataHolders` ends with `toNearestFirstUniqueHolders`. The early `Collections.emptyList()` returns in the notification helper still type-check, because the list type is inferred. The javadoc about the null check running before targeting stays true; I add a line saying what the candidates carry. The strict `dist < radiusMeters` filter and its comment stay as they are, and so does the comment about the 100 m floor. The file header must change, because its claim of no deduplication and offer order becomes false.

Things the public signature keeps: `getStoreFencesFromLocationNotificationsSingle` still returns `Single<List<GeoFenceDataHolder>>`, still fails when a feed completes empty, and still returns a fresh mutable `ArrayList`, now sized to the survivors. An empty offer list still yields an empty list. The constructor is untouched, so `LocationNotificationServiceImpl_Factory` and `AndroidModule` keep building the class the same way. The only things a caller notices are the order and the absence of same-notification, same-centre repeats.

Edge cases. Coordinates are compared through their exact double text, so 52.5 and 52.50000001 are different centres and both stay, which is right: they are different fences. A `null` notification id becomes the text "null". Two null-id fences at one centre would collapse, and since neither can be mapped back to a notification, nothing useful is lost. NaN distances cannot get this far, because `dist < radiusMeters` is false for NaN.

A test should pin down four things. Fences come back in ascending distance even when offers are listed far-to-near. Equal distances keep offer, notification and fence order. Same-notification, same-centre repeats collapse to the larger floored radius, with the first winning a tie. Different notifications at one centre both survive.

@@ -4,8 +4,11 @@
  * enabled regions, all offers) and zips them into a single Single. It then passes the combined
  * values down a chain of private helpers. Offers are kept only if the targeting engine finds them
  * valid, each offer is expanded into its location notifications, and each notification into the
- * fences that pass targeting and a distance check. Results are concatenated in offer, notification
- * and fence order, with no deduplication.
+ * fences that pass targeting and a distance check. Repeated fences of one notification at the same
+ * centre collapse into the one with the largest effective radius, and the result is ordered by
+ * distance from the given location, nearest first, so that a caller trimming the list to the
+ * platform's geofence budget keeps the most relevant fences. Fences at equal distance keep offer,
+ * notification and fence order.
  */
 package de.belnoza.services.geofence.location_notification;
 
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Single;
@@ -84,31 +90,33 @@
     @NonNull
     private List<GeoFenceDataHolder> generateGeoFenceDataHolders(List<StoreCard> storeCards, Set<Region> regions, List<Offer> offers, BelnozaLocation currentLocation, float radiusMeters) {
         // Offers rejected by targetingEngine.isValid contribute nothing, and an empty offer list
-        // yields an empty, mutable list.
-        final List<GeoFenceDataHolder> fences = new ArrayList<>();
+        // yields an empty, mutable list. Candidates are gathered in offer, notification and fence
+        // order; that order only survives as the tie-breaker between equally distant fences.
+        final List<FenceCandidate> candidates = new ArrayList<>();
         for (final Offer offer : offers) {
             if (targetingEngine.isValid(offer)) {
-                fences.addAll(generateGeoFenceDataHoldersForOffer(storeCards, regions, currentLocation, radiusMeters, offer));
-            }
-        }
-        return fences;
+                candidates.addAll(generateFenceCandidatesForOffer(storeCards, regions, currentLocation, radiusMeters, offer));
+            }
+        }
+        return toNearestFirstUniqueHolders(candidates);
     }
 
     @NonNull
-    private List<GeoFenceDataHolder> generateGeoFenceDataHoldersForOffer(List<StoreCard> storeCards, Set<Region> regions, BelnozaLocation currentLocation, float radiusMeters, Offer offer) {
-        final ArrayList<GeoFenceDataHolder> fences = new ArrayList<>();
+    private List<FenceCandidate> generateFenceCandidatesForOffer(List<StoreCard> storeCards, Set<Region> regions, BelnozaLocation currentLocation, float radiusMeters, Offer offer) {
+        final ArrayList<FenceCandidate> candidates = new ArrayList<>();
         for (final LocationNotificationDto notificationDto : offer.getLocationNotificationDtos()) {
-            fences.addAll(generateGeoFenceDataHoldersForLocationNotification(storeCards, regions, currentLocation, radiusMeters, notificationDto));
-        }
-        return fences;
+            candidates.addAll(generateFenceCandidatesForLocationNotification(storeCards, regions, currentLocation, radiusMeters, notificationDto));
+        }
+        return candidates;
     }
 
     /**
      * Returns an empty list when the notification has no fence list, or when its targeting is not
      * relevant to the user's store cards and enabled regions. The null check runs first, so
-     * targeting is only evaluated for notifications that carry fences.
-     */
-    private List<GeoFenceDataHolder> generateGeoFenceDataHoldersForLocationNotification(List<StoreCard> storeCards, Set<Region> regions, BelnozaLocation currentLocation, float radiusMeters, LocationNotificationDto notificationDto) {
+     * targeting is only evaluated for notifications that carry fences. Each candidate keeps its
+     * distance from the current location and its effective radius for the later sort and merge.
+     */
+    private List<FenceCandidate> generateFenceCandidatesForLocationNotification(List<StoreCard> storeCards, Set<Region> regions, BelnozaLocation currentLocation, float radiusMeters, LocationNotificationDto notificationDto) {
         if (notificationDto.getGeoFences() == null) {
             return Collections.emptyList();
         }
@@ -116,7 +124,7 @@
             return Collections.emptyList();
         }
 
-        final ArrayList<GeoFenceDataHolder> locationBasedHolders = new ArrayList<>();
+        final ArrayList<FenceCandidate> candidates = new ArrayList<>();
         for (final Fence fence : notificationDto.getGeoFences()) {
             // filter locations that are too far away
             float dist = LocationHelper.distanceBetween(currentLocation, fence.getLatitude(), fence.getLongitude());
@@ -127,16 +135,74 @@
                 // The fence radius is raised to at least 100 m: a stored radius of 40 becomes 100,
                 // while 250 stays 250. The notification id is attached so that a later transition
                 // on this fence can be mapped back to its notification.
-                locationBasedHolders.add(new GeoFenceDataHolder.Builder(
-                        fence.getLatitude(),
-                        fence.getLongitude(),
-                        Math.max(100, fence.getRadius()),
-                        GeoFenceDataHolder.FenceType.NOTIFICATION)
-                        .notificationFenceId(notificationDto.getId())
-                        .build());
-            }
-
-        }
-        return locationBasedHolders;
+                final double effectiveRadius = Math.max(100, fence.getRadius());
+                candidates.add(new FenceCandidate(
+                        new GeoFenceDataHolder.Builder(
+                                fence.getLatitude(),
+                                fence.getLongitude(),
+                                Math.max(100, fence.getRadius()),
+                                GeoFenceDataHolder.FenceType.NOTIFICATION)
+                                .notificationFenceId(notificationDto.getId())
+                                .build(),
+                        dist,
+                        effectiveRadius,
+                        uniquenessKey(notificationDto.getId(), fence.getLatitude(), fence.getLongitude())));
+            }
+
+        }
+        return candidates;
+    }
+
+    /**
+     * Collapses candidates that share a notification id and fence centre into the one with the
+     * largest effective radius (the first one wins a tie), then orders the survivors by distance
+     * from the current location, nearest first. Collections.sort is stable, so equally distant
+     * fences keep the order in which they were gathered. Fences of different notifications are
+     * never merged, because each one must map back to its own notification.
+     */
+    @NonNull
+    private static List<GeoFenceDataHolder> toNearestFirstUniqueHolders(List<FenceCandidate> candidates) {
+        final Map<String, FenceCandidate> unique = new LinkedHashMap<>();
+        for (final FenceCandidate candidate : candidates) {
+            final FenceCandidate existing = unique.get(candidate.key);
+            if (existing == null || candidate.radius > existing.radius) {
+                unique.put(candidate.key, candidate);
+            }
+        }
+
+        final List<FenceCandidate> sorted = new ArrayList<>(unique.values());
+        Collections.sort(sorted, new Comparator<FenceCandidate>() {
+            @Override
+            public int compare(FenceCandidate first, FenceCandidate second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+
+        final List<GeoFenceDataHolder> holders = new ArrayList<>(sorted.size());
+        for (final FenceCandidate candidate : sorted) {
+            holders.add(candidate.holder);
+        }
+        return holders;
+    }
+
+    private static String uniquenessKey(Object notificationId, double latitude, double longitude) {
+        return String.valueOf(notificationId) + '@' + latitude + ',' + longitude;
+    }
+
+    /**
+     * A built fence together with what is needed to merge and order it before it is handed out.
+     */
+    private static final class FenceCandidate {
+        final GeoFenceDataHolder holder;
+        final float distance;
+        final double radius;
+        final String key;
+
+        FenceCandidate(GeoFenceDataHolder holder, float distance, double radius, String key) {
+            this.holder = holder;
+            this.distance = distance;
+            this.radius = radius;
+            this.key = key;
+        }
     }
 }
